The installments table of a service sale refuses a due date in the past, but accepts any installment number and any amount. A typing slip such as installment -1 or an amount of -50.0 goes silently into the sale item. Please refuse installment numbers and amounts that are not greater than zero, telling the user why and keeping the row's previous value. Clearing a cell should keep working as it does now.

The comment at the top of the model says that a past due date is refused with an error dialog. The other two columns have no such rule. In `setValueAt`, column 1 casts the value to `Short` and hands it straight to `setNrParcela`, and column 2 does the same with `Double` and `setValor`. The cast checks the type and nothing else, so a number with the wrong sign is stored as readily as a good one. An installment numbered below one, or one worth nothing or less, makes no sense as something the customer has to pay, and the user gets no hint that it was accepted.

I want the check inside `setValueAt`, because that is where a typed value reaches the `ItemVendaServicosTouch` and where the previous value is still intact. Blocking the cell through editability would not help, since the problem is the value and not the cell. A check when the sale is saved would come late, away from the row the user was typing in. The model already has a way to refuse a value, an error shown through `DialogsHelper`, so I use the same call with a message for each column, in Portuguese like the rest of the screen. The setter is called only when the value passes, so a refused entry leaves the row as it was.

Take a row with installment 2 and an amount of 100.0. Typing -1 in column 1 today makes the installment number -1; with the check, the dialog appears and the row keeps 2. Typing -50.0 in column 2 today stores -50.0; with the check, the row stays at 100.0. Entering 3 or 75.5 gives the same result before and after, with no dialog.

Null needs care. A cleared numeric cell probably arrives as null, and the present lines pass it on to the setter. Comparing a null `Short` or `Double` with zero would fail on unboxing, so I test for null first and let it through as today. Whether an empty installment is acceptable is a separate question that I leave alone. Zero itself is refused in both columns; if some sale uses installment 0 for a down payment, that would have to be checked, but I take numbering from one as the sensible reading. A value of the wrong type still throws `ClassCastException`, because the casts stay.

The opening comment has to name the new refusals too, or it would suggest that only the date is checked. `VendaServicosTouchFrame` builds this model with an empty list for `tblParcelas`, and that needs no adjustment. Tests should pin down that -1 and 0 leave the number unchanged, that -50.0 and 0.0 leave the amount unchanged, that 1 and 0.01 are stored, and that null still reaches the setter. The dialog probably has to be stubbed for the refused cases.

@@ -2,7 +2,8 @@
  * Table model for a service sale's installment rows, each an ItemVendaServicosTouch showing due
  * date, installment number and amount. Column indexes 0 to 2 line up across getColumnClass,
  * getValueAt and setValueAt, and isCellEditable gates setValueAt. A row with a GrApuracaoItemVenda
- * set is fully read-only. A due date earlier than today is refused with an error dialog.
+ * set is fully read-only. A due date earlier than today, an installment number below one and an
+ * amount of zero or less are each refused with an error dialog, and the row keeps its old value.
  */
 package mentor.gui.frame.controleinterno.vendaservicostouch.model;
 
@@ -100,10 +101,22 @@
                 break;
             case 1:
                 // An unchecked cast: a value that is not a Short throws ClassCastException.
-                vo.setNrParcela((Short) aValue);
+                Short nrParcela = (Short) aValue;
+                // Null (an emptied cell) is passed on; only a number below one is refused.
+                if (nrParcela != null && nrParcela <= 0) {
+                    DialogsHelper.showError("Número da parcela deve ser maior que zero!");
+                } else {
+                    vo.setNrParcela(nrParcela);
+                }
                 break;
             case 2:
-                vo.setValor((Double) aValue);
+                Double valor = (Double) aValue;
+                // Same rule as the installment number: null is passed on, zero or less is refused.
+                if (valor != null && valor <= 0) {
+                    DialogsHelper.showError("Valor da parcela deve ser maior que zero!");
+                } else {
+                    vo.setValor(valor);
+                }
                 break;
             default:
                 break;
